The MD5 digest can only be read one way today: each call to digest() allocates a fresh 16-byte array and hands it back. Callers that assemble a reply or packet in a buffer they already own must then copy those bytes into place. Callers that want the usual printable form have to write their own hex conversion. Both should be supported directly: writing the digest into a caller's array at a given offset, and getting it as lowercase hex. The existing digest() must keep returning exactly what it returns now.

Today digest() does everything in one place. It calls finish(), allocates a new byte[16], unpacks the four state words of h little-endian into it with (byte) (h[i >> 2] >>> ((i & 3) * 8)), calls reset() and returns the array. The literal 16 appears twice in that method. Nothing outside it says how long an MD5 digest is. A caller that wants the bytes anywhere else, such as inside a larger frame it is building, has to take the returned array and copy it, and that costs an allocation per message.

The other common need is the textual form. MD5 values are almost always printed, logged or compared as 32 hex digits. Every caller that wants that currently has to write its own nibble loop, and the usual mistake there is forgetting that Java bytes are signed.

I want three public additions and a refactored digest(). First, a DIGEST_LENGTH constant of 16, plus a getDigestLength() accessor for code that holds the object rather than the class. Second, digest(byte[] out, int outOff), which writes into the caller's array and returns the number of bytes written. Third, digestHex(), which returns the lowercase hex string. The original digest() becomes a thin wrapper. It allocates a DIGEST_LENGTH array, calls digest(out, 0) and returns it, so the byte order and the reset-after-digest behaviour come from the same code and cannot drift apart. Existing callers only construct the object and call digest(), so they still compile and get the same 16 bytes.

The offset form has to validate its range, and the order of checking matters. If the check ran after finish(), a rejected call would already have padded and run the last transform. The caller's message would then be consumed with nothing to show for it, and a retry with a correct buffer would hash a different input. So the check comes first, and it throws IllegalArgumentException before the state is touched. The condition is outOff < 0 || outOff > out.length - DIGEST_LENGTH. Subtracting from out.length cannot overflow the way outOff + 16 could for a huge offset. A short array makes the right-hand side negative, so every offset is then rejected, which is correct. A null out simply fails on out.length with a NullPointerException, as any array parameter would. I see no reason to wrap that.

I considered making digest(out, off) the primitive and leaving digest() untouched, duplicating the unpack loop. Duplicating the loop is exactly what lets the two diverge, so I route digest() through the new method instead. I also considered building the hex form from the state words directly, without allocating the byte array. That would need a second copy of the little-endian unpacking logic. Going through digest() keeps one source of truth for byte order, and a 16-byte temporary is nothing next to the String being built.

For the hex conversion I use a private static char table HEX of "0123456789abcdef" and a char[2 * DIGEST_LENGTH]. For each byte, the high nibble is (d[i] >> 4) & 0xf and the low nibble is d[i] & 0xf. The mask after the arithmetic shift is what handles negative bytes. Take 0xd4, which is -44 as a Java byte. It widens to 0xffffffd4, shifts to 0xfffffffd, and masks to 0xd. The low nibble masks to 4, so the pair prints as "d4" rather than a sign or a spurious "ffffff". Lowercase follows the most common convention for MD5 strings. A caller that needs uppercase can convert the result.

For an offset example, take a 20-byte array. With outOff 4 the check asks whether 4 > 20 - 16, which is false. The call then writes bytes 4 through 19, leaves 0 through 3 alone and returns 16. With outOff 5 the check asks whether 5 > 4, which is true. It throws before finish(), and the digest object still holds the partial message, so the caller can call again with a proper buffer. Today neither call exists, and the only route is digest() followed by a manual copy.

The reset semantics stay as they are. All three ways of reading the digest finish the message and leave the object reset, the same as digest() does now. The javadoc on each says so, and the header comment at the top of the file, which currently describes only the allocating form, has to mention that the digest can also be written into a caller's array or returned as hex. Otherwise it becomes incomplete. The class javadoc gets a sentence about the output forms too.

processBlock, processLength, processFinal and transform do not change. The hashing itself is untouched, and only the way the final state leaves the object is new. Because the constant is declared in this class, nothing from BlockDigest is involved beyond the finish() and reset() calls that digest() already makes.

The return value of digest(out, off) is always DIGEST_LENGTH. That can look redundant, but it matches the convention of output-into-buffer APIs, where the caller advances its write position by the returned count. It costs nothing to keep.

A test should pin down several things. digest() and digest(out, 0) on the same input give identical bytes. digest(out, k) on a larger array leaves the bytes outside k..k+15 untouched. digestHex() equals the hex rendering of digest() for an input whose digest contains bytes at or above 0x80, so the sign handling is exercised. After an IllegalArgumentException from a bad offset, feeding nothing more and calling digest() still yields the digest of the message fed before the failure. Finally, after any of the three calls the object behaves like a new one, meaning an empty message hashes the same as on a freshly constructed instance.

getDigestLength() returning the constant is trivial. It is there because code that holds a digest reference generically wants to size its buffer without naming the concrete class.

@@ -3,14 +3,23 @@
  * little-endian into the 16-word buffer x and runs transform whenever x fills. processLength puts
  * the bit length in words 14 and 15, and processFinal runs the last transform. digest calls
  * finish, reads the four state words out little-endian and resets the object so it can be reused.
- * transform folds x into the state h and then zeroes x and xOff.
+ * transform folds x into the state h and then zeroes x and xOff. The digest can also be written
+ * into a caller's array at an offset, or returned as lowercase hex; both forms reset the same way.
  */
 package unnamed;
 
 /**
  * MD5 (RFC 1321) on top of BlockDigest, which hands over the message one 4-byte word at a time.
+ * The 16-byte result is available as a new array, written into an existing one, or as hex text.
  */
 public final class Md5Digest extends BlockDigest {
+
+  /**
+   * Length of an MD5 digest in bytes.
+   */
+  public static final int DIGEST_LENGTH = 16;
+
+  private static final char[] HEX = "0123456789abcdef".toCharArray();
 
   private static final int[] S = { 7, 12, 17, 22, 5, 9, 14, 20, 4, 11, 16, 23, 6, 10, 15, 21 };
 
@@ -33,6 +42,13 @@
 
   public Md5Digest() {
     reset();
+  }
+
+  /**
+   * Returns the number of bytes digest writes, DIGEST_LENGTH.
+   */
+  public final int getDigestLength() {
+    return DIGEST_LENGTH;
   }
 
   public final void processBlock(byte[] in, int off) {
@@ -71,12 +87,41 @@
    * Finishes the message and returns its 16-byte digest; the digest is then reset.
    */
   public final byte[] digest() {
+    byte[] out = new byte[DIGEST_LENGTH];
+    digest(out, 0);
+    return out;
+  }
+
+  /**
+   * Finishes the message and writes its 16-byte digest into out starting at outOff; the digest is
+   * then reset. The range is checked before anything is finished, so a rejected call leaves the
+   * message in progress untouched.
+   *
+   * @return the number of bytes written, always DIGEST_LENGTH
+   */
+  public final int digest(byte[] out, int outOff) {
+    if (outOff < 0 || outOff > out.length - DIGEST_LENGTH)
+      throw new IllegalArgumentException("need " + DIGEST_LENGTH + " bytes at offset " + outOff
+          + " in an array of " + out.length);
     finish();
-    byte[] out = new byte[16];
-    for (int i = 0; i < 16; i++)
-      out[i] = (byte) (h[i >> 2] >>> ((i & 3) * 8));
+    for (int i = 0; i < DIGEST_LENGTH; i++)
+      out[outOff + i] = (byte) (h[i >> 2] >>> ((i & 3) * 8));
     reset();
-    return out;
+    return DIGEST_LENGTH;
+  }
+
+  /**
+   * Finishes the message and returns its digest as 32 lowercase hex digits; the digest is then
+   * reset.
+   */
+  public final String digestHex() {
+    byte[] d = digest();
+    char[] out = new char[2 * DIGEST_LENGTH];
+    for (int i = 0; i < DIGEST_LENGTH; i++) {
+      out[2 * i] = HEX[(d[i] >> 4) & 0xf];
+      out[2 * i + 1] = HEX[d[i] & 0xf];
+    }
+    return new String(out);
   }
 
   private void transform() {
